The filter screen groups its choices under headings, but the only bulk action is the single "check all / uncheck all" toggle at the bottom, which covers every group at once. To pick one whole group, say all entries under one heading, the user has to tick each row by hand. The headings also give no sign of how much of their group is selected. Tapping a heading should tick or untick every row in its group. Each heading should show how many of its rows are ticked out of how many. Rows, headings and the bottom toggle should stay in step.

Today the list mixes two kinds of entries in filteritems: plain strings, which become checkbox rows, and Separator objects, which become bold TextView headings. A Separator only holds its heading string. Nothing in it records which rows sit under it, so a heading cannot act on its group. In getView the separator branch builds a TextView with padding, colours, bold type and the heading text from sep.toString(). It sets no click listener, so tapping a heading does nothing.

The only bulk control is the check TextView. Its checklistener throws away checkeditems and then either fills it with every String in filteritems or leaves it empty, depending on whether the label read check_all. That works across all groups. There is no middle ground. Selecting all of one heading means tapping each of its rows.

The groups come from the intent extras. In onCreate every key other than CHECKED and "title" adds a Separator (unless the key is "null") followed by the strings of that extra. The grouping is known at exactly that moment, so that is where each Separator should learn its members. I give Separator a list of its item strings and fill it right after the extra is read. The strings still go into filteritems first, so a missing extra throws from addAll exactly as it does now, and the existing comment about that stays true. The "null" group has no heading. Its rows get no group toggle and stay reachable only through their checkboxes and the bottom toggle, which is fine because there is nothing to tap for them.

With the members known, Separator can answer the questions a heading needs. One is how many of its items are currently in checkeditems. Another is whether all of them are, which I define as false for an empty group so an empty heading never claims to be fully ticked. Toggling does not follow the rule the bottom control uses. If the whole group is ticked, it unticks the whole group. Otherwise it ticks every member not already present. The heading text becomes the key followed by the ticked count over the group size in parentheses. toString keeps returning the bare key, so nothing that prints a Separator changes.

Unticking uses removeAll rather than the single-entry remove the checkbox listener uses. The CHECKED extra may hand in duplicates, and a row's checkbox reads ticked as long as any copy is present. If the group toggle removed only one copy, the group could still look ticked after being "cleared". Adding checks contains first, so toggling never creates duplicates of its own.

Strings are matched by value everywhere, because rows call checkeditems.contains on their text. So a string that appears in two groups is one selection, not two. Say the extras give group "A" with x, y, z and group "B" with y, w, and CHECKED is [y]. The headings read "A (1/3)" and "B (1/2)". Tapping A finds it not fully ticked and adds x and z, giving [y, x, z]. A reads "(3/3)" and B still reads "(1/2)". Tapping A again removes x, y and z, giving []. B drops to "(0/2)" because y was shared. That matches what ticking y's row by hand already does to both places it appears, so I keep it rather than inventing per-group identity that the result list, being plain strings, could not express anyway.

The bigger question is keeping the screen in step. Today only the bottom toggle causes a redraw, and it does so by calling setListAdapter with a brand-new FilterAdapter. That also throws the user back to the top of the list. Once headings carry counts, a single checkbox tap must refresh them too, and a heading tap must refresh every row in its group. Building a new adapter on every checkbox tap would reset scrolling every time, which would make per-row ticking unusable in a long list.

So I keep the adapter in a field and redraw through notifyDataSetChanged instead. This is safe here because getView never reuses convertView. It inflates a fresh row or builds a fresh heading each time and reads checkeditems as it does. Each checkbox is ticked before its listener is attached, so redrawn rows do not feed back into checkeditems. Row views are rebuilt from the shared state, and the shared state is the only thing the listeners change.

The natural place for that redraw is updateCheck. Every path that changes the selection already calls it: the row listener, the bottom toggle, and now the heading listener. It already relabels the bottom toggle from checkeditems, so making it refresh the list too keeps "state changed" in one spot. onCreate calls updateCheck before the adapter exists, so it guards against the field being null. That call only needs to set the label, and the first layout draws the rows anyway.

The bottom toggle then no longer needs its own setListAdapter call. I drop it and mend the comment that claimed a fresh adapter does the rebuilding. The behaviour of that toggle is otherwise the same. It still starts from a new empty list, fills it only when the label read check_all, and relabels itself. The one visible difference is that the list keeps its scroll position. Because it replaces the checkeditems field wholesale, it matters that Separator reads the field at call time rather than capturing it, and as an inner class it does read it at call time.

Calling notifyDataSetChanged from inside onCheckedChanged means the checkbox the user just tapped is replaced by a freshly inflated row showing the same state. That is acceptable because the row is stateless apart from checkeditems. The heading listener is a plain OnClickListener on the TextView, which the file already imports and uses for the bottom toggle. It calls the Separator's toggle and then updateCheck. The Separator reference has to become final for the anonymous class.

Nothing that callers depend on changes. CHECKED, RESULTS and REQUEST_CODE stay as they are, the same extras produce the same rows in the same order, and onBackPressed still returns checkeditems under RESULTS with RESULT_OK. Both calling modules pass CHECKED and read RESULTS exactly as before. The result list may now gain strings in group order when a heading is tapped, which is simply the user's selection.

A test should pin down several things. Tapping a partly ticked heading ticks all its members without duplicating ones already present. Tapping a fully ticked heading removes every copy of its members, including duplicates from CHECKED. An empty group's heading reads "(0/0)" and tapping it changes nothing. A string shared by two groups moves both counts. After any row, heading or bottom-toggle tap, the bottom label follows the emptiness of checkeditems as before. The returned RESULTS should also match what the checkboxes show.

@@ -46,6 +46,8 @@
 	 */
 	ArrayList<String> checkeditems = new ArrayList<String>();
 	TextView check;
+	/** The list's adapter, kept so selection changes can redraw rows without resetting scroll. */
+	FilterAdapter adapter;
 	/**
 	 * Holds String rows and Separator headings mixed in display order; getView tells them apart by
 	 * exact class.
@@ -54,9 +56,49 @@
 
 	private class Separator {
 		String string;
+		/** The strings listed under this heading, in display order. */
+		List<String> items = new ArrayList<String>();
 
 		public Separator(String string) {
 			this.string = string;
+		}
+
+		/** How many of this group's rows are currently in checkeditems. */
+		int checkedCount() {
+			int count = 0;
+			for (String item : items) {
+				if (checkeditems.contains(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** True when the group has rows and every one of them is ticked. */
+		boolean allChecked() {
+			return !items.isEmpty() && checkedCount() == items.size();
+		}
+
+		/**
+		 * Ticks every row of the group, or unticks them all when they are already all ticked.
+		 * Unticking drops every occurrence of each string, since rows look strings up by value,
+		 * so a string shared with another group is unticked there too.
+		 */
+		void toggle() {
+			if (allChecked()) {
+				checkeditems.removeAll(items);
+			} else {
+				for (String item : items) {
+					if (!checkeditems.contains(item)) {
+						checkeditems.add(item);
+					}
+				}
+			}
+		}
+
+		/** Heading text with the group's tick count, such as "key (2/5)". */
+		String label() {
+			return string + " (" + checkedCount() + "/" + items.size() + ")";
 		}
 
 		@Override
@@ -106,12 +148,20 @@
 				});
 				
 			} else {
-				 Separator sep = (Separator) text;
+				 final Separator sep = (Separator) text;
 				 TextView sepv = new TextView(getContext());
                  sepv.setPadding(3, 3, 3, 3);
                  sepv.setBackgroundColor(LO.getLo("seperatorBackgroundColor"));
                  sepv.setTextColor(LO.getLo("separatorTextColor"));
-                 sepv.setText(sep.toString());
+                 sepv.setText(sep.label());
+                 // Tapping a heading ticks or unticks the whole group beneath it.
+                 sepv.setOnClickListener(new OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         sep.toggle();
+                         updateCheck();
+                     }
+                 });
                  sepv.setTypeface(Typeface.DEFAULT_BOLD);
                  sepv.setTextSize(16);
                  v = sepv; 
@@ -141,11 +191,18 @@
 			// Groups appear in the key set's iteration order.
 			for (String k : keys) {
 				if(!k.equals(CHECKED) && !k.equals("title")){
+					Separator sep = null;
 					if(!k.equals("null")){
-						filteritems.add(new Separator(k));
+						sep = new Separator(k);
+						filteritems.add(sep);
 					}
 					// Every such key must hold a string list, because addAll throws on null.
-					filteritems.addAll(getIntent().getStringArrayListExtra(k));
+					ArrayList<String> values = getIntent().getStringArrayListExtra(k);
+					filteritems.addAll(values);
+					// The heading learns its rows so it can count and toggle them.
+					if (sep != null) {
+						sep.items.addAll(values);
+					}
 				}
 			}
 		}
@@ -172,7 +229,8 @@
 		// Must run after check exists; with an empty selection the label reads check_all.
 		updateCheck();
 		
-		setListAdapter(new FilterAdapter(this, filteritems));
+		adapter = new FilterAdapter(this, filteritems);
+		setListAdapter(adapter);
 	}
 
 	View.OnClickListener checklistener = new OnClickListener() {
@@ -191,9 +249,8 @@
 						}
 						
 					}
+				// updateCheck also redraws every row and heading so they match the new list.
 				updateCheck();
-				// A fresh adapter rebuilds every row so the checkboxes match the new list.
-				setListAdapter(new FilterAdapter(FilterActivity.this,filteritems));
 			}
 		}
 	};
@@ -204,6 +261,11 @@
 			check.setText(R.string.uncheck_all);
 		} else {
 			check.setText(R.string.check_all);
+		}
+		// Rows and headings read checkeditems when drawn, so redraw them to show the new
+		// checkboxes and group counts. The adapter does not exist yet during onCreate.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
